The video bean keeps every count and time as raw text: play, favourite, picture and comment counts, ding, duration, the video id and the upload and transcode times. Each screen then turns that text into numbers itself, and Integer.valueOf or Long.valueOf throws as soon as the server sends an empty value, "null", a decimal such as "12.5", or stray spaces. The bean should give safe numeric readings of these fields, with 0 for anything unreadable and the times in milliseconds. The stored strings, their getters and the JSON parsing must stay exactly as they are.

Today the bean fills almost every field with jsonObject.optString, so a count such as play_num and a time such as upload_time are always Strings. optString never fails, which keeps createFromJSON tolerant. The cost is that every reader has to interpret the text. I know of the program that the play screen calls Integer.valueOf(videoBean.getDuration()), Integer.valueOf(videoBean.getPlay_num()) and Long.valueOf(videoBean.getV_id()). It also builds the upload time with Long.valueOf(getUpload_time()+"000"). The list adapter guards comment and ding counts with TextUtils.isEmpty and then calls Integer.parseInt.

None of those conversions survive unusual but plausible input. An absent duration key gives "" through optString, and Integer.valueOf("") throws NumberFormatException. A JSON null probably comes back from optString as the text "null", which also throws. A duration the server sends as 12.5 becomes "12.5", and Integer.valueOf rejects that too. The isEmpty guard in the adapter only covers the first of these. Since the bean is the one class that knows these strings are numbers, the cleanest place to read them once is here.

I do not want to change the stored type of any field or the meaning of any existing getter. Other code calls getPlay_num(), getDuration() and the rest and expects Strings. The fragment also checks getDuration().isEmpty(), which relies on the empty string optString produces. The class is Serializable and its instances probably travel between screens as-is. So the existing fields, setters and createFromJSON stay untouched, and I only add read-only numeric views next to the getters they belong to.

An alternative the code suggests is to switch createFromJSON to optInt or optLong, as it already does for lastmodifytime. That would either change field types, breaking callers, or force a second set of fields parsed at construction. Second fields would go stale whenever someone calls setPlay_num or setDuration later, and the fragment does use setters on these beans. Computing the number from the current String on each call cannot drift from the text, so I prefer it.

The core is one private static parseLongValue(String). It returns 0 for null or empty input, trims surrounding whitespace, and tries Long.parseLong first. If that fails it tries Double.parseDouble and cuts the result to its whole part. NaN, infinities and values outside the long range give 0 rather than a clamped or wrapped number. Anything still unreadable, including "null", gives 0. A parseIntValue wrapper narrows to int and returns 0 when the value does not fit. That way a huge count never comes back negative through a cast.

The times need care. The play screen appends "000" to upload_time, so the field is in seconds and the screen wants milliseconds. A secondsToMillis helper multiplies by 1000 after parsing, and returns 0 when the seconds exceed Long.MAX_VALUE / 1000 or fall below Long.MIN_VALUE / 1000, so the product cannot overflow. For well-formed input this matches the string trick: "1500000000" gives 1500000000000 both ways. An empty upload_time gives "000" under the old trick, and Long.valueOf("000") is 0. The new getUploadTimeMillis also gives 0 there, so the two agree on the missing case too. I give transcode_time the same treatment, because it is evidently the same kind of value.

For the counts I add getPlayNumValue, getFavoriteNumValue, getBigPicNumValue and getPicNumValue, grouped after setPic_num, plus getCommentNumValue for comment_num. The bean has two comment fields: comment_num from JSON and commentNumber, which only its setter fills. The adapter reads commentNumber, so getCommentNumberValue reads that one, and getDingValue covers ding. I keep the two comment readings apart rather than merging them. The existing field comment already warns that they are separate, and silently falling back from one to the other would change what a screen shows.

The video id gets getVideoIdValue returning long, because the play screen feeds v_id into Long.valueOf. Duration gets getDurationValue returning int, matching Integer.valueOf in the same caller. A duration of "12.5" becomes 12, not 0. That seems the most useful reading for a length shown in whole seconds.

Two examples make the difference concrete. With {"play_num": 1200, "duration": ""}, optString stores "1200" and "". Today Integer.valueOf("1200") is 1200, but Integer.valueOf("") throws and the play screen fails. With the new methods, getPlayNumValue() is 1200 and getDurationValue() is 0. With {"duration": " 95 ", "upload_time": "abc"}, today's Integer.valueOf(" 95 ") throws on the spaces, and Long.valueOf("abc000") throws too. The new getDurationValue() gives 95 and getUploadTimeMillis() gives 0.

A few edge cases are worth writing down. A negative count such as "-3" comes back as -3. I do not clamp, because the bean should report what the server said, not decide what counts may be. Exponent forms such as "1e3" pass through the decimal branch and give 1000. "2147483648" fits in a long but not an int, so getPlayNumValue returns 0 while getVideoIdValue would return it intact. That is the intended split between int counts and the long id.

The file header says every value except lastmodifytime and m3u8List is kept as a String. That stays true, since the new methods derive numbers without storing them. I extend the header with one sentence about the numeric readings, so nobody thinks the fields changed type. Each new method gets a short javadoc in the file's style, naming its field and stating the 0 fallback. The time methods also say they convert seconds to milliseconds.

Nothing in createFromJSON changes, so the JSON keys read, their order and the m3u8 handling stay as they are. The callers still compile and get what they get today. Moving the screens onto the new readings is separate work. Until then they keep their present behaviour, and the new methods only offer a safe path.

A test should build beans through createFromJSON and through the setters. It should check the numeric readings for "", "null", " 42 ", "12.5", "-3", "1e3", "abc", a value just past Integer.MAX_VALUE and an upload time large enough to overflow when multiplied. It should also check that getPlay_num() and getDuration() still return the original strings unchanged. Because the helpers go through TextUtils.isEmpty, such a test probably has to run on a device or under an Android-aware runner rather than on a plain JVM.

The same test should set commentNumber and ding with their setters and confirm that getCommentNumValue stays 0 while getCommentNumberValue reflects the setter. That pins down that the two comment fields are kept apart on purpose.

@@ -3,7 +3,9 @@
  * copies each key it knows into the field of the same name. Every value except lastmodifytime and
  * m3u8List is kept as a String, including counts such as play_num and flags such as is_open. The
  * m3u8 key is handed as raw text to M3u8.createFromString, and the list it returns becomes
- * m3u8List.
+ * m3u8List. The counts, the video id and the upload and transcode times can also be read as
+ * numbers through the ...Value and ...Millis methods, which parse the stored text on each call
+ * and give 0 when it is empty or unreadable; the stored Strings themselves are never changed.
  */
 package com.telnovel.game.bean;
 
@@ -91,6 +93,13 @@
 		this.v_id = v_id;
 	}
 
+	/**
+	 * Returns v_id as a number, or 0 when it is empty or not a number.
+	 */
+	public long getVideoIdValue() {
+		return parseLongValue(v_id);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -131,6 +140,22 @@
 		this.transcode_time = transcode_time;
 	}
 
+	/**
+	 * Returns upload_time, which is in seconds, converted to milliseconds, or 0 when it is empty,
+	 * unreadable or too large to convert.
+	 */
+	public long getUploadTimeMillis() {
+		return secondsToMillis(upload_time);
+	}
+
+	/**
+	 * Returns transcode_time, which is in seconds, converted to milliseconds, or 0 when it is
+	 * empty, unreadable or too large to convert.
+	 */
+	public long getTranscodeTimeMillis() {
+		return secondsToMillis(transcode_time);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -139,6 +164,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns duration as a whole number, so "12.5" gives 12, or 0 when it is empty or unreadable.
+	 */
+	public int getDurationValue() {
+		return parseIntValue(duration);
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -195,6 +227,34 @@
 		this.pic_num = pic_num;
 	}
 
+	/**
+	 * Returns play_num as a number, or 0 when it is empty or unreadable.
+	 */
+	public int getPlayNumValue() {
+		return parseIntValue(play_num);
+	}
+
+	/**
+	 * Returns favorite_num as a number, or 0 when it is empty or unreadable.
+	 */
+	public int getFavoriteNumValue() {
+		return parseIntValue(favorite_num);
+	}
+
+	/**
+	 * Returns big_pic_num as a number, or 0 when it is empty or unreadable.
+	 */
+	public int getBigPicNumValue() {
+		return parseIntValue(big_pic_num);
+	}
+
+	/**
+	 * Returns pic_num as a number, or 0 when it is empty or unreadable.
+	 */
+	public int getPicNumValue() {
+		return parseIntValue(pic_num);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -241,6 +301,14 @@
 
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
+	}
+
+	/**
+	 * Returns comment_num as a number, or 0 when it is empty or unreadable. It does not look at
+	 * commentNumber.
+	 */
+	public int getCommentNumValue() {
+		return parseIntValue(comment_num);
 	}
 
 	public String getComefrom() {
@@ -346,6 +414,21 @@
 
 	public void setDing(String ding) {
 		this.ding = ding;
+	}
+
+	/**
+	 * Returns commentNumber as a number, or 0 when it is empty or unreadable. It does not look at
+	 * comment_num.
+	 */
+	public int getCommentNumberValue() {
+		return parseIntValue(commentNumber);
+	}
+
+	/**
+	 * Returns ding as a number, or 0 when it is empty or unreadable.
+	 */
+	public int getDingValue() {
+		return parseIntValue(ding);
 	}
 
 	/**
@@ -407,4 +490,53 @@
 
 		return bean;
 	}
+
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding spaces are ignored, a decimal
+	 * such as "12.5" is cut to its whole part, and a null, empty, "null" or otherwise unreadable
+	 * value gives 0.
+	 */
+	private static long parseLongValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0L;
+		String text = value.trim();
+		if (text.length() == 0)
+			return 0L;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return 0L;
+			if (number >= Long.MAX_VALUE || number <= Long.MIN_VALUE)
+				return 0L;
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Like parseLongValue, but gives 0 when the number does not fit in an int.
+	 */
+	private static int parseIntValue(String value) {
+		long number = parseLongValue(value);
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+			return 0;
+		return (int) number;
+	}
+
+	/**
+	 * Reads a time in seconds and returns it in milliseconds, or 0 when it is unreadable or would
+	 * overflow.
+	 */
+	private static long secondsToMillis(String value) {
+		long seconds = parseLongValue(value);
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+			return 0L;
+		return seconds * 1000L;
+	}
 }
